The product screen's photo pager gives no sense of place. The screen already holds an index label, left and right marks and a separate photo view next to the pager, but swiping never updates the index, the marks never show where the pager can move or move it when tapped, and tapping a photo does nothing. Shoppers cannot tell how many photos a product has or which one they are on, and cannot see a photo larger. The pager should show its position, let the marks step through the photos, and open a tapped photo enlarged, closing it again on tap or back.

Today showPhotos builds a PagerAdapter whose getCount reads the size of the "photos" array and whose instantiateItem makes one ImageView per position and fills it through icon with a "photos[n]" path. That is all the pager does. The class also holds tvIndex, ivMarkLeft, ivMarkRight and tranPhoto next to ivPhoto, which ButterKnife.bind in initView probably fills from the layout. As far as I can tell, nothing in the class ever sets their text, their visibility or a click on them. So the index label keeps whatever the layout gave it, both marks look the same on the first and last photo, and a tapped photo does nothing.

The missing piece is the link between the pager's position and these views. ViewPager reports page changes through a page change listener, and nothing here registers one. Once I have a listener, the index text and the mark visibility can be worked out from the selected position and the adapter's count. Taps on the marks can move the pager, and a tap on a page can fill tranPhoto.

The listener goes in initView, not in showPhotos. showPhotos runs from onConstructUnitData, and that runs again after reload calls loadUnitData. If I added the listener there, every reload would stack another one on the pager, and each page change would redraw the index several times. initView runs once, so the listener, the two mark clicks and the tranPhoto click are set there. The listener reads the count from ivPhoto.getAdapter() when it runs, so it always matches the adapter that the latest data built.

All the drawing sits in one method, showPhotoIndex(position). It takes the count from the pager's current adapter, or 0 if there is none. If the count is above 1 it sets tvIndex to position plus one, a slash and the count, and shows it. Otherwise it hides the label, because "1/1" tells a shopper nothing. ivMarkLeft is visible only when position is above 0, and ivMarkRight only when position is below count minus one. I use INVISIBLE rather than GONE for all three views. I don't know how the layout positions them against each other, and INVISIBLE keeps their space, so nothing shifts as the marks come and go.

Setting an adapter does not fire onPageSelected, so the listener alone would leave the first photo without an index. At the end of showPhotos, after setAdapter, I therefore call showPhotoIndex(ivPhoto.getCurrentItem()). When an earlier adapter is replaced, the pager most likely returns to the first page. Reading getCurrentItem instead of passing 0 keeps the call correct if the pager restores a saved page.

The marks step the pager with ivPhoto.setCurrentItem(ivPhoto.getCurrentItem() - 1) on the left and + 1 on the right. ViewPager clamps the item to the adapter's range, and the marks are hidden at the ends anyway, so a tap at an edge cannot leave the range. A tap that does move the pager fires onPageSelected, which redraws the index and marks with no extra call from me.

Here are values for five photos. Under the present code the label and both marks stay as the layout left them on every page. Under the new code the first page shows "1/5" with the right mark only. Swiping twice or tapping the right mark twice gives "3/5" with both marks. The fifth page gives "5/5" with the left mark only. For one photo the label and both marks are hidden. For an empty "photos" array the count is 0, so position 0 fails both mark tests and the label is hidden.

For the enlarged photo, instantiateItem gives each page a click listener. The listener captures the position through a final local, since the anonymous class needs one in this file's style. It calls openPhoto(page, index), which fills tranPhoto through the same icon call and "photos[n]" path the page used, then shows it. It passes the adapter's own page instead of the field, so the enlarged photo always comes from the data the adapter was built with. closePhoto hides tranPhoto with GONE, since the overlay should take no space or taps while closed. A tap on tranPhoto closes it.

tranPhoto has to start closed, or the overlay could cover the screen before anyone taps. initView calls closePhoto once after the listeners are set. showPhotos also calls closePhoto after the new adapter is in place. A reload may bring different photos, and an enlarged photo from the old data should not stay over the new pager.

The back key should close the enlarged photo before it leaves the product screen, as shoppers expect from a photo viewer. I override onBackPressed. If tranPhoto is visible it calls closePhoto, and otherwise it calls super.onBackPressed(). The back arrow in the top bar still goes through onViewClicked to finish and is not affected. Only the system back key changes, and only while a photo is open.

I thought about reaching the marks and photo view through onViewClicked like the other controls. Those clicks come from the generated view binding, which maps specific ids to onViewClicked. A new case there would do nothing unless the binding also knew the ids, and that code is not hand-edited. Listeners set directly in initView work without touching it. I also thought about an index template in the page data, like the "-" replacement that showCartCount uses for "area_btn.cart". That would need a key the server does not send today, so I build the fixed "n/count" form in code.

Cart, buying, coupons and sharing are untouched, and so are getCount, isViewFromObject and destroyItem in the adapter. If "photos" is absent, getCount would already fail inside setAdapter, before showPhotoIndex runs, so this feature adds no new failure there. I also update the class comment so it says the pager carries an index, marks and an enlarged view, and the showPhotos comment so it says the method draws the index and closes any open photo.

A test in ShopProductActivityTest should construct the page with a three-photo array and check that tvIndex reads "1/3" with ivMarkLeft invisible and ivMarkRight visible. After ivPhoto.setCurrentItem(2) it should check "3/3" with the marks swapped. With one photo, both marks and the label should be hidden. Another case should click a page or call openPhoto, check that tranPhoto is visible, and check that onBackPressed hides it without finishing the activity. One more should call onConstructUnitData a second time and check that the pager selects only one index and that any open photo is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a product detail screen from unit data and runs a cart kept in the shared Pdu.dp pool.
  * onConstructUnitData parses the data once into page and product, then fills every view by
- * dotted-path lookups, sets up the photo pager and the combo and recommend lists, and loads the
+ * dotted-path lookups, sets up the photo pager (with its index, arrow marks and an enlarged view of a
+ * tapped photo) and the combo and recommend lists, and loads the
  * introduction HTML. joinCart edits the "o.cart" array and writes it back, and showCartCount adds
  * up its quantities again. onViewClicked sends either this product alone or the whole cart to
  * order, or handles coupons and sharing. It reads page and product, so it needs
@@ -116,6 +117,34 @@
         // arrives.
         tvOldPrice.getPaint().setStrikeThruText(true);
         tvComboOldPrice.getPaint().setStrikeThruText(true);
+        // The photo listeners are added here, once, rather than in showPhotos, so that reloads,
+        // which build a new adapter each time, do not stack up listeners on the pager.
+        ivPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoIndex(position);
+            }
+        });
+        ivMarkLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivPhoto.setCurrentItem(ivPhoto.getCurrentItem() - 1);
+            }
+        });
+        ivMarkRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivPhoto.setCurrentItem(ivPhoto.getCurrentItem() + 1);
+            }
+        });
+        tranPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePhoto();
+            }
+        });
+        // The enlarged photo stays hidden until a page of the pager is tapped.
+        closePhoto();
     }
 
     @Override
@@ -174,8 +203,19 @@
         loadUnitData();
     }
 
-    /**
-     * The photo pager: a page for each photo that the page data names.
+    @Override
+    public void onBackPressed() {
+        // Back closes an enlarged photo first and leaves the screen only when none is open.
+        if (tranPhoto.getVisibility() == View.VISIBLE) {
+            closePhoto();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The photo pager: a page for each photo that the page data names. The index and marks are
+     * drawn for the page shown, and an enlarged photo from earlier data is closed.
      */
     void showPhotos(final JSONObject page) {
         ivPhoto.setAdapter(new PagerAdapter() {
@@ -199,6 +239,14 @@
                 // The path is built from the position. Position 2, for example, resolves
                 // "photos[2]" through icon.
                 icon(page, photo, "photos[" + position + "]");
+                final int index = position;
+                // Tapping a page opens the same photo enlarged over the screen.
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPhoto(page, index);
+                    }
+                });
                 container.addView(photo);
                 return photo;
             }
@@ -208,6 +256,40 @@
                 container.removeView((View) object);
             }
         });
+        // Setting an adapter does not report a selected page, so the index and marks are drawn
+        // here for the page the pager shows now.
+        showPhotoIndex(ivPhoto.getCurrentItem());
+        closePhoto();
+    }
+
+    /**
+     * Shows which photo the pager is on, as "2/5" for the second of five, and shows each mark
+     * only where the pager can move that way.
+     */
+    void showPhotoIndex(int position) {
+        PagerAdapter adapter = ivPhoto.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A single photo needs no index, and without photos there is neither index nor mark.
+        if (count > 1) {
+            tvIndex.setText((position + 1) + "/" + count);
+            tvIndex.setVisibility(View.VISIBLE);
+        } else {
+            tvIndex.setVisibility(View.INVISIBLE);
+        }
+        ivMarkLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivMarkRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the photo at the given position enlarged, from the same page data as the pager.
+     */
+    void openPhoto(JSONObject page, int position) {
+        icon(page, tranPhoto, "photos[" + position + "]");
+        tranPhoto.setVisibility(View.VISIBLE);
+    }
+
+    void closePhoto() {
+        tranPhoto.setVisibility(View.GONE);
     }
 
     /**
